The address picker receives the caller's current address, but the list gives no sign of which row it is. When there are many addresses, the user also has to scroll to find it. A second weakness is that the picker forgets any edit or deletion of that address if the activity is recreated. After that it falls back to the copy in the original intent and can return a deleted address on back.

The currently selected address should be marked in the list and brought into view when the list first loads. The selection, including a cleared one, should survive recreation.

The screen keeps the address it was started with in selectedAddress. It does three things with it. onActivityResult swaps in the edited copy for type 102 when the receiverAddressId matches. The same method sets it to null for type 103. onBackPressed returns it as the "entity" extra. None of this reaches the list. The row binding in convert fills the texts, wires the edit icon, and works out the header and enabled state from isAvailable. No row reflects whether it is the address the caller currently holds. A user who opens the picker to change an address has no idea which of the rows is the present one.

There is a second, quieter gap in how selectedAddress is established. onCreate always reads it from the intent's extras and never looks at savedInstanceState. Suppose the user edits the selected address and comes back with type 102, or deletes it and comes back with type 103. The field now differs from the intent. If the activity is then destroyed and recreated, for example on rotation or after the process is reclaimed, onCreate runs again and restores the stale intent copy. A deleted address would then be handed back by onBackPressed as if it still existed. That contradicts what the field's own comment promises about being cleared by onActivityResult.

Both problems are about the same thing: the screen's notion of "the selected address" should be visible and durable. So I treat them as one small feature rather than two fixes.

For the marking, I compare by receiverAddressId, not by reference. Every page load gives fresh AddressBean objects from the server, and the edited copy from type 102 is also a different instance. onActivityResult already compares ids with equals, so a helper that does the same comparison keeps the meaning consistent. The helper returns false when either side is null or when selectedAddress has no id. That way a missing id can never match another entry's missing id.

The visual state goes through View.setActivated on the row container that convert already fetches as relative. Activated is the framework's state for "this item is the persistent choice in a list". It is separate from enabled, which convert already uses for unavailability, so the two do not interfere. A selected address that has since become unavailable stays disabled and is also activated, which is honest. I set it on every bind, not only when true, so a recycled row that used to show the selection is reset. The other option, a dedicated check icon, would need a new view in the item layout, and I want to keep this within this class. Whether the row's background actually draws something different for the activated state still has to be checked in the item layout. It probably needs a selector entry.

Bringing the row into view happens in loadAddresses, right after notifyDataSetChanged, and only when currentPage is 1. A fresh first page is the moment the user has not scrolled yet, so jumping there is welcome. Jumping on page 2 or later would yank the list away from where the user is reading while paging. The first load from onResume, a pull-to-refresh and the reload after any RESULT_OK from the add/edit screen all arrive as page 1. All three therefore get the scroll. The lookup walks addresses and calls recyclerView.scrollToPosition with the index. convert and onItemClick both index addresses with the adapter position directly, so that index should be the right row. If the selected address is not on the first page, nothing scrolls. The row is then marked when a later page brings it in.

For recreation, I override onSaveInstanceState and store the current selectedAddress as a Parcelable. AddressBean is already put into bundles as a Parcelable in this class, so that is safe. I also need to tell "selection was cleared" apart from "nothing was saved". A missing Parcelable alone cannot do that. So I store a boolean saying the selection was saved, and I put the Parcelable only when it is non-null. In onCreate, the saved state wins when that flag is present. Otherwise the existing intent path runs unchanged. The keys are private constants local to instance state. They are not an intent contract and not anything a server sees.

I considered keeping the intent as the only source and re-deriving the selection from the reloaded list. That cannot work for the deletion case, because the deleted address is simply absent and indistinguishable from one that was never there. It also ties the selection to paging. Saving the field is the direct answer.

Take an example with addresses A, B and C on page 1, and the picker started with B. Today all three rows bind identically, nothing scrolls, and back returns B. With the change, row 1 is activated, rows 0 and 2 are not, and the list scrolls to position 1. Back still returns B. Now say the user deletes B. The add/edit screen returns RESULT_OK with type 103, selectedAddress becomes null, and the reload shows A and C with no mark. If the device then rotates, today onCreate reads B from the intent again and back returns the deleted B. With the change, the saved flag is true and no Parcelable is stored, so selectedAddress is restored as null and back returns no entity.

The known callers start the picker with a null bundle, so for them selectedAddress is null throughout. No row is activated and nothing scrolls. The saved state restores null, the same value the intent path gives. onBackPressed still reports RESULT_OK without an entity. Their results do not change.

Some edge cases need care. The isFinishing early return in onResult comes before the scroll, so a reply that lands after finish touches no views, as now. An empty result adds nothing to scan. needsLoad is still set at the end of onCreate, so a recreated activity loads page 1 again in onResume and then scrolls to the restored selection. Tapping an available row still returns that row's address regardless of the mark. Tapping is the choice, and the mark only shows the previous one.

Three comments need updating. The class header gains a sentence about the marking, the scroll and the saved state. The selectedAddress field comment notes that the field survives recreation. The comment in onCreate now describes the saved-state branch ahead of the intent fallback.

A test should check three things. With the picker started with B and a page containing B, B's row is activated and the list is scrolled to it. With a type 103 for B followed by recreation, back yields no entity. With a type 102 for B followed by recreation, back yields the edited copy. A fourth check should start with no extras and confirm that nothing is activated and that back behaves exactly as before.

@@ -5,7 +5,8 @@
  * deletion of that same address, and it is returned on back. loadAddresses fetches a page: page 1
  * replaces the list and re-enables load-more, later pages append, and a page shorter than 20 ends
  * paging. The first load runs in onResume, and any RESULT_OK from the add/edit screen reloads from
- * page 1.
+ * page 1. The row of selectedAddress is marked as activated, a fresh page 1 scrolls it into view,
+ * and the selection is kept in the saved instance state so it survives recreation.
  */
 package com.elritix.address;
 
@@ -49,13 +50,45 @@
 
     /**
      * Address handed in by the caller and returned on back; it is updated or cleared by
-     * onActivityResult.
+     * onActivityResult and survives recreation through onSaveInstanceState.
      */
     private AddressBean selectedAddress;
     /**
      * Set at the end of onCreate so the first onResume loads page 1 exactly once.
      */
     private boolean needsLoad;
+
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
+     * Marks that the selection was saved, so a cleared (null) selection is told apart from a
+     * state that holds no selection at all.
+     */
+    private static final String STATE_SELECTION_SAVED = "selection_saved";
+
+    /**
+     * Whether the given entry is the address held in selectedAddress. Entries are compared by
+     * receiverAddressId because every load and every edit yields a new instance.
+     */
+    private boolean isSelectedAddress(AddressBean address){
+        if(null == address || null == selectedAddress)
+            return false;
+        if(null == selectedAddress.receiverAddressId)
+            return false;
+        return selectedAddress.receiverAddressId.equals(address.receiverAddressId);
+    }
+
+    /**
+     * Scrolls the list so the row of selectedAddress is visible; does nothing when there is no
+     * selection or it is not among the loaded addresses.
+     */
+    private void scrollToSelectedAddress(){
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelectedAddress(addresses.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     private void loadAddresses(final int page){
         MineApi.listSelectAddress(page, new ApiCallback() {
@@ -90,6 +123,10 @@
 
                         //更新list
                         adapter.notifyDataSetChanged();
+                        // Only a fresh first page moves the list to the selection; later pages
+                        // leave the user's scroll position alone.
+                        if (currentPage == 1)
+                            scrollToSelectedAddress();
                         // A full page keeps paging on; e.g. a page returning 13 addresses is under
                         // 20 and disables load-more, and so does a null list.
                         if (null == list || list.size() < 20)
@@ -203,6 +240,9 @@
                     // disabled; e.g. isAvailable values 1,1,0,0 show the header on row 2 only and
                     // disable rows 2 and 3.
                     View relative = holder.getView(R.id.layout_adress);
+                    // Set on every bind so a recycled row drops the mark; independent of the
+                    // enabled state below, so an unavailable selected address is still marked.
+                    relative.setActivated(isSelectedAddress(address));
                     if (position == 0) {
                         if (address.isAvailable == 0) {
                             relative.setEnabled(false);
@@ -275,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edit or deletion reported by the add/edit screen across recreation; without it
+        // onCreate would fall back to the copy in the original intent.
+        if(null != selectedAddress)
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Always reports RESULT_OK; the "entity" extra is present only while selectedAddress is
         // non-null.
@@ -289,12 +339,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The optional incoming address becomes selectedAddress; with no extras it stays null.
-        Intent intent = getIntent();
-        if (null !=intent){
-            Bundle bundle=intent.getExtras();
-            if (null !=bundle)
-                selectedAddress = bundle.getParcelable("entity");
+        // A saved selection wins, even a cleared one; otherwise the optional incoming address
+        // becomes selectedAddress, and with no extras it stays null.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        } else {
+            Intent intent = getIntent();
+            if (null !=intent){
+                Bundle bundle=intent.getExtras();
+                if (null !=bundle)
+                    selectedAddress = bundle.getParcelable("entity");
+            }
         }
         initViews();
         bindListeners();
